A link in a message that we have to look up ourselves shows nothing under the text until the lookup succeeds. The card then pops in and pushes the conversation down. If the lookup fails, nothing ever appears, and the reader has no way to ask again while the message stays on screen.

While a lookup runs, hold a card-sized placeholder. When it fails, show a short notice with a retry that works immediately. Tapping either should open the link. Resolved cards, server-resolved creations and the automatic two-minute retry wait should stay as they are.

LinkPreviewCards handles two kinds of input. Creations that arrive in the message metadata are drawn directly with CcwLinkCard and need no fetch. Links scanned from the text go through LinkPreviews: a LaunchedEffect asks for the data, and the composable then reads the slot and casts it with `as? LinkSlot.Ready`. Only the second kind has a problem, so the metadata path should stay exactly as it is.

The cause is that cast. A missing slot, Loading and Failed all turn into null, and null draws nothing. The reader therefore cannot tell a lookup in progress from one that has failed, or from a link that was never recognised. When Ready finally arrives, a whole card with a cover appears at once and everything below it in the conversation probably moves.

Failure is worse than slowness because of how the effect is keyed. LaunchedEffect(ref.key) and LaunchedEffect(url) run once per key while the message stays composed. A slot that becomes Failed does not restart them, so the expiry in needsFetch is only consulted when something calls the ensure function again, for instance after the message leaves composition and returns. A reader who simply keeps looking at the message never gets another attempt.

An explicit retry needs a way past the expiry. Suppose a fetch fails at 10_000 ms and the reader asks again at 40_000 ms. Today needsFetch computes a gap of 30_000, which is below the 120_000 of FAILURE_TTL_MS, and returns false, so ensureCcw returns without doing anything. A retry action wired to the present function would look broken for two minutes. With `force = true` the same call at 40_000 ms returns true, the slot becomes Loading and a request starts.

I make force widen only the Failed branch. A slot that is Loading or Ready still yields false whatever force says, so a retry can neither start a second request beside a running one nor throw away good data. Because ensureCcw stores Loading before it launches, a quick double tap on retry is harmless: the first tap replaces Failed with Loading, and the second finds Loading and returns.

The parameter defaults to false on both ensureCcw and ensureBili, so any call that passes only the graph and the link compiles as before and keeps the throttle. The effects in LinkPreviewCards are such calls. Scrolling a message in and out must not hammer the server about a link that has just failed, and that protection stays in place for everything except a deliberate tap.

An alternative is to retry automatically, by looping in the LaunchedEffect with a delay of FAILURE_TTL_MS. I decide against it. A creation that has been deleted would then be requested every two minutes for as long as the message is visible, and the reader would still see nothing in the meantime. A visible failure with an action costs one request per tap and tells the reader what happened.

For drawing, the two kinds of link need the same three-way choice, so I put it in one generic LinkSlotCard that takes the slot, the address to open, the source badge, the retry callback and the content for a resolved value. Its `when` handles Ready and Failed, and everything else falls into the loading branch. That matters for the first composition, when the effect has not yet run and the map returns null: the placeholder should be there from the first frame, otherwise the jump merely becomes shorter.

The loading card reuses LinkCardFrame and LinkCover with a null cover, so it takes its width and cover area from the same code as the real cards. Below the cover it has a blank bar set in type.rowTitle and a line reading 预览加载中… in type.caption. Using text styles instead of fixed heights lets the placeholder grow with the system font size. It does not match a finished card to the pixel, because CCW cards can carry a summary and stats, but the cover is most of the height and that part is reserved.

The failed state is a single row instead of a full-size card. A dead link can stay Failed indefinitely, and a large empty cover in the conversation would be too heavy for it. The price is that a failure shrinks the placeholder once, and a retry grows it again. The second movement follows the reader's own tap, so I accept it.

Both states open the link when tapped, so each needs an address without any server data. For bilibili the scanned url is already that address. For CCW I have only the ref, so I move the fallback address out of ccwUrl into ccwPage, which takes an oid and an optional access key. A ref whose accessKey is `a b` gives a detail page ending in `?accessKey=a+b`, and a ref without a key gives the plain page. ccwUrl passes only the oid, so for a server url that does not start with "http" it builds the same string as before.

The retry label sits inside a card that is itself clickable, so it gets its own interaction source and combinedClickable. The inner target takes the press, which means that tapping 重试 fetches and does not also open the page. I also give it LocalMessageLongPress.current, since a long press that lands on the label should do what the message normally does instead of being swallowed.

One thing still has to be checked: a placeholder is only honest if every request ends by writing Ready or Failed. An ordinary network error should do so, but if the network layer reports its own timeout as a coroutine cancellation, the slot would probably stay Loading, and the reader would now see that where it used to be silent. Several comments also change their meaning: the header, the cache description and the throttle note all say or imply that a failed key waits for the expiry, and they have to mention the manual retry.

Tests should pin down the fetch rule first. With a Failed slot 30_000 ms old, a plain ensure call must leave it alone and a forced one must move it to Loading; at 120_000 ms the plain call must fetch as well. A forced call on Loading or Ready must change nothing. A Compose test can then place each slot state in the map and check for the loading text, the failure row or the title, and confirm that a message with metadata creations never shows a placeholder for a CCW link.

@@ -3,10 +3,11 @@
  * process-wide observable maps, and draws them as tappable cards under the message.
  * LinkPreviewCards uses CCW creations already resolved in the message metadata when there are any.
  * Otherwise it scans the text with ccwLinksIn and bilibiliLinksIn, asks ensureCcw or ensureBili
- * from a LaunchedEffect, and draws a card only once that key's slot is Ready, so a card appears
- * when the map changes. Each key's slot goes Loading, then Ready or Failed, and a Failed key is
- * fetched again only after FAILURE_TTL_MS. All cards share LinkCardFrame and LinkCover; a tap
- * opens the web page, and for bilibili the app is tried first.
+ * from a LaunchedEffect, and draws that key's slot through LinkSlotCard: a placeholder until the
+ * fetch ends, the card once it is Ready, a short row with a retry action once it is Failed. Each
+ * key's slot goes Loading, then Ready or Failed, and a Failed key is fetched again after
+ * FAILURE_TTL_MS or when the user taps retry. All cards share LinkCardFrame; a tap opens the web
+ * page, and for a resolved bilibili video the app is tried first.
  */
 package ink.kuke.chat.feature.chat
 
@@ -66,7 +67,7 @@
 import java.util.Locale
 
 /**
- * 链接卡预览数据缓存：同一 key 只拉一次（失败超过 TTL 后才重拉）。以单例 scope 发起协程，**不随任何
+ * 链接卡预览数据缓存：同一 key 只拉一次（失败超过 TTL 后、或用户点重试才重拉）。以单例 scope 发起协程，**不随任何
  * 屏生命周期取消**——卡片再次需要时直接命中本缓存。
  */
 object LinkPreviews {
@@ -85,23 +86,25 @@
      */
     val bili = mutableStateMapOf<String, LinkSlot<BiliVideo>>()
 
-    // Failed 重试节流：slot.at=失败时的 elapsedRealtime；TTL 内不重拉
+    // Failed 重试节流：slot.at=失败时的 elapsedRealtime；TTL 内不自动重拉，用户点重试（force）除外
     const val FAILURE_TTL_MS = 2 * 60_000L
 
     /**
      * Only a missing slot or an expired Failed slot triggers a fetch; Loading and Ready never do.
      * For example, failed at 10_000 ms: at 100_000 the gap is 90_000 < 120_000, so no refetch; at
-     * 130_000 the gap is 120_000, so fetch again.
+     * 130_000 the gap is 120_000, so fetch again. With force a Failed slot counts as expired at
+     * once; Loading and Ready are still left alone.
      */
-    private fun <T> needsFetch(slot: LinkSlot<T>?): Boolean =
+    private fun <T> needsFetch(slot: LinkSlot<T>?, force: Boolean): Boolean =
         slot == null ||
-            (slot is LinkSlot.Failed && SystemClock.elapsedRealtime() - slot.at >= FAILURE_TTL_MS)
-
-    fun ensureCcw(graph: AppGraph, ref: CcwLinkRef) {
+            (slot is LinkSlot.Failed &&
+                (force || SystemClock.elapsedRealtime() - slot.at >= FAILURE_TTL_MS))
+
+    fun ensureCcw(graph: AppGraph, ref: CcwLinkRef, force: Boolean = false) {
         val key = ref.key
         // Loading is stored synchronously, before launch, so a second call for the same key in the
         // same frame returns here and at most one request per key is in flight.
-        if (!needsFetch(ccw[key])) return
+        if (!needsFetch(ccw[key], force)) return
         ccw[key] = LinkSlot.Loading
         scope.launch {
             ccw[key] = try {
@@ -123,8 +126,8 @@
         }
     }
 
-    fun ensureBili(graph: AppGraph, url: String) {
-        if (!needsFetch(bili[url])) return
+    fun ensureBili(graph: AppGraph, url: String, force: Boolean = false) {
+        if (!needsFetch(bili[url], force)) return
         bili[url] = LinkSlot.Loading
         scope.launch {
             bili[url] = try {
@@ -264,16 +267,92 @@
     Column(modifier = modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Metadata creations are drawn directly, with no fetch.
         ccwMeta.forEach { CcwLinkCard(it) }
-        // The effect runs once per key while this message stays composed; until the slot is Ready
-        // (Loading or Failed) the link draws nothing.
+        // The effect runs once per key while this message stays composed, so after a failure it is
+        // the retry action that fetches again, without waiting for the TTL.
         ccwInline.forEach { ref ->
             LaunchedEffect(ref.key) { LinkPreviews.ensureCcw(graph, ref) }
-            (LinkPreviews.ccw[ref.key] as? LinkSlot.Ready)?.let { CcwLinkCard(it.value) }
+            LinkSlotCard(
+                slot = LinkPreviews.ccw[ref.key],
+                url = ccwPage(ref.oid, ref.accessKey),
+                badge = { CoverPill("CCW") },
+                onRetry = { LinkPreviews.ensureCcw(graph, ref, force = true) },
+            ) { CcwLinkCard(it) }
         }
         // Same pattern for bilibili, keyed by the normalized URL.
         bili.forEach { url ->
             LaunchedEffect(url) { LinkPreviews.ensureBili(graph, url) }
-            (LinkPreviews.bili[url] as? LinkSlot.Ready)?.let { BiliLinkCard(it.value) }
+            LinkSlotCard(
+                slot = LinkPreviews.bili[url],
+                url = url,
+                badge = { CoverPill("bilibili", BiliPink) },
+                onRetry = { LinkPreviews.ensureBili(graph, url, force = true) },
+            ) { BiliLinkCard(it) }
+        }
+    }
+}
+
+/** One scanned link drawn from its [slot]; [url] is what a tap opens while there is no preview data. */
+@Composable
+private fun <T> LinkSlotCard(
+    slot: LinkSlot<T>?,
+    url: String,
+    badge: @Composable () -> Unit,
+    onRetry: () -> Unit,
+    ready: @Composable (T) -> Unit,
+) {
+    when (slot) {
+        is LinkSlot.Ready -> ready(slot.value)
+        is LinkSlot.Failed -> FailedLinkCard(url, badge, onRetry)
+        // Loading, or no slot yet because the effect has not run.
+        else -> LoadingLinkCard(url, badge)
+    }
+}
+
+/** Placeholder that reserves the cover and title space of the card being fetched. */
+@Composable
+private fun LoadingLinkCard(url: String, badge: @Composable () -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    val context = LocalContext.current
+    LinkCardFrame(onClick = { openWeb(context, url) }) {
+        LinkCover(cover = null, fit = true, placeholder = badge)
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            // A blank line in the title style, so the bar is as tall as the title at any font scale.
+            Text(
+                " ", style = type.rowTitle, maxLines = 1,
+                modifier = Modifier.fillMaxWidth(0.7f).clip(RoundedCornerShape(4.dp)).background(colors.border),
+            )
+            Text("预览加载中…", color = colors.subtle, style = type.caption, maxLines = 1, modifier = Modifier.padding(top = 7.dp))
+        }
+    }
+}
+
+/** Short row for a link whose preview could not be fetched: tap opens the link, "重试" fetches again. */
+@Composable
+private fun FailedLinkCard(url: String, badge: @Composable () -> Unit, onRetry: () -> Unit) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    val context = LocalContext.current
+    // Separate from the frame's source, so pressing retry does not scale the whole card.
+    val retrySrc = rememberInteraction()
+    LinkCardFrame(onClick = { openWeb(context, url) }) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            badge()
+            Text(
+                "预览加载失败", color = colors.muted, style = type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp).weight(1f),
+            )
+            Text(
+                "重试", color = colors.text, style = type.caption, fontWeight = FontWeight.W600, maxLines = 1,
+                modifier = Modifier.pressScale(retrySrc, 0.94f)
+                    .combinedClickable(
+                        interactionSource = retrySrc,
+                        indication = null,
+                        onLongClick = LocalMessageLongPress.current,
+                        onClick = onRetry,
+                    )
+                    .padding(12.dp),
+            )
         }
     }
 }
@@ -370,7 +449,12 @@
  * the oid.
  */
 private fun ccwUrl(c: CcwCreation): String =
-    c.url.takeIf { it.startsWith("http") } ?: "https://www.ccw.site/detail/${c.oid}"
+    c.url.takeIf { it.startsWith("http") } ?: ccwPage(c.oid)
+
+/** Detail page of [oid]; a given [accessKey] is carried along as the query parameter. */
+private fun ccwPage(oid: String, accessKey: String? = null): String =
+    "https://www.ccw.site/detail/$oid" +
+        (accessKey?.let { "?accessKey=" + URLEncoder.encode(it, "UTF-8") } ?: "")
 
 // MARK: - Card views
 
